The plus and minus buttons of the counter always look the same, whether or not a click on them can do anything. At the top of its range, or when no points are left to spend, plus still looks clickable and silently ignores clicks. At the starting value, minus does the same. In the character generation screen this leaves players guessing why a click did nothing. Buttons that cannot change the counter should be drawn dimmed, and should stay dimmed correctly through clicks, resets and the screen's fade-in and fade-out alpha.

Today the control decides whether a click may act only inside input. Plus acts when iter + 1 <= many and remain - 1 >= 0; minus acts when iter - 1 >= startvalue. Otherwise the click is swallowed and input returns false. Nothing about that decision reaches the drawing side: render just draws both buttons, and the only thing that ever changes their look is setAlpha, which passes the same alpha to both buttons.

So the information needed for feedback exists only for the instant of a click, and the remain value it depends on is never kept. That is the real gap. The rule itself is already right and should not move; what is missing is for the control to remember the inputs to that rule and to reapply the buttons' alpha whenever they change.

I want one place that says whether plus can act and one that says whether minus can act, used both by the click handling and by the dimming, so the two can never disagree. I will pull the two existing conditions, unchanged, into private helpers canIncrease and canDecrease. canIncrease needs remain, so input first stores its argument in a new field lastRemain and the helper reads that field. The comparisons stay exactly as they are now, only the source of remain changes from the parameter to the field that was just set from it.

The dimming itself goes through the button alpha, since plus.setAlpha and minus.setAlpha are already the way this control changes how the buttons look. A private refreshButtons sets each button to the control's alpha when it can act, and to that alpha times a fixed factor of 0.35 when it cannot. Because setAlpha is also used by the screen to fade everything together, the control has to remember the alpha it was last given; a new field alpha, starting at 1, holds it, and setAlpha stores it, sets the label alpha as before, and then calls refreshButtons instead of writing the same value to both buttons. That keeps the fade and the dimming multiplicative rather than one overwriting the other.

I considered adding a separate disabled flag or colour to Button, but that would mean changing another class for a visual hint this control can produce alone, and the colour triple r, g, b is passed to the buttons only at construction. Scaling alpha needs nothing but calls the file already makes.

The three spots that change iter, the plus branch, the minus branch and reset, each set value and rebuild the label text with the same set_and_clean call. Each of them now also has to refresh the buttons, so I gather the three steps into a private applyIter: value = (short) (iter - startvalue), the set_and_clean on the label, then refreshButtons. The two branches of input and reset call it after moving iter. Reset no longer sets value to 0 itself, since applyIter computes 0 when iter is startvalue, so its result is the same.

The remain that a caller passes is the number of points left before the click. After a successful plus click one of them is spent by this control, and after a minus click one comes back, which is what the remain - 1 >= 0 test implies. So after iter++ I decrement lastRemain and after iter-- I increment it, before applyIter runs. This matters because the character generation screen chains its five controls with ||, so on the frame where one control accepts a click the later ones never get input that frame; the clicked control at least shows its own new state at once, and the others catch up on the next frame, when every control is probably called with the recomputed points again. When no click acts, input calls refreshButtons before returning false, so a change in remain caused by a sibling control is picked up on that next frame.

Reset is trickier because it receives no remain. Resetting a control gives back the points it had spent, which is exactly value before the reset, so I add value to lastRemain before moving iter back. Before input has ever been called lastRemain holds Integer.MAX_VALUE, meaning unlimited; adding to it would overflow, so the refund is skipped in that case. Any remaining mismatch, for instance when the caller resets for a reason that changes the total pool, is corrected by the next call to input.

The constructor ends by calling refreshButtons, so the buttons start in the right state. With lastRemain unlimited and iter equal to startvalue, plus is at full alpha if many is above startvalue and minus starts dimmed. Field initialisers run before the constructor body, so alpha is already 1 at that point; this probably matches the alpha of 1 the buttons are constructed with, so an undimmed button looks as it does today.

An example with the values the character screen uses, many 3 and startvalue 0, and a screen alpha of 1. A control at iter 0 with remain 2 currently shows both buttons alike. With the new code plus is at 1 and minus at 0.35. After one plus click iter is 1, value 1, lastRemain 1, and both buttons are at 1. If remain arrives as 0 on the next frame, plus drops to 0.35 while minus stays at 1, and a plus click still changes nothing and returns false, exactly as now.

A second example covers the fade. At iter 3, the top of the range, with setAlpha(0.5), the label and minus get 0.5 and plus gets 0.175. Before, all three got 0.5. With setAlpha(0) every part is invisible in both versions.

What callers observe otherwise stays the same: input returns true in the same situations, value and iter follow the same arithmetic, reset still leaves value 0 and iter at startvalue with the label rebuilt, and mousein, logic60, render and set are untouched. The class comment and the javadoc of input get a sentence each, since passing remain every frame now also steers the dimming.

A test should pin down the alpha handed to each button for the cases above: minus dimmed at startvalue, plus dimmed at many and when remain is 0, both full in between, the factor applied on top of a setAlpha value, and the refund in reset bringing plus back after it had been dimmed for lack of points. It should also check that the return values of input are unchanged for clicks at each bound.

@@ -2,7 +2,8 @@
  * Provides a labelled counter with plus and minus buttons, and rebuilds the label text from iter
  * on every change. iter stays between startvalue and many, and value holds how far it sits above
  * startvalue. A caller feeds clicks through input, polls logic60 for the tooltip, and shifts the
- * whole control with set.
+ * whole control with set. A button that cannot change iter, because of the bounds or because no
+ * points remain, is drawn dimmed.
  */
 package talverex.objects;
 
@@ -26,6 +27,16 @@
     public int stx, sty, endx, endy;
     private final OWL_String name;
     private int stxName, styName;
+    /**
+     * Buttons that cannot change iter are drawn at this fraction of the control's alpha.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.35f;
+    private float alpha = 1;
+    /**
+     * Points left for plus clicks, as last passed to input and adjusted by this control's own
+     * clicks; unlimited until input is first called.
+     */
+    private int lastRemain = Integer.MAX_VALUE;
 
 
     public PlusMinus(String string, int stx, int sty, int wd, int many, int startvalue) {
@@ -55,32 +66,58 @@
         // Minus starts at plus's right corner, so both buttons fit in the last 64 pixels of the
         // width.
         minus = new Button(plus.cor_3.p3x, sty, buttonSize, buttonSize, "-", 2, r, g, b, 1);
+        refreshButtons();
     }
 
 
     /**
      * Returns true only when a click changed iter; plus needs remain to be at least 1 and iter
-     * below many, and minus needs iter above startvalue.
+     * below many, and minus needs iter above startvalue. The remain passed here also decides
+     * whether plus is drawn dimmed, so callers should pass it every frame.
      */
     public boolean input(int remain) {
+        lastRemain = remain;
         if (plus.input()) {
-            if (iter + 1 <= many && remain - 1 >= 0) {
+            if (canIncrease()) {
                 iter++;
-                value = (short) (iter - startvalue);
-                name.set_and_clean(Texts.get(string, new int[]{iter}));
+                lastRemain--;
+                applyIter();
                 return true;
             }
         }
         if (minus.input()) {
-            if (iter - 1 >= startvalue) {
+            if (canDecrease()) {
                 iter--;
-                value = (short) (iter - startvalue);
-                name.set_and_clean(Texts.get(string, new int[]{iter}));
+                lastRemain++;
+                applyIter();
                 return true;
 
             }
         }
+        refreshButtons();
         return false;
+    }
+
+    private boolean canIncrease() {
+        return iter + 1 <= many && lastRemain - 1 >= 0;
+    }
+
+    private boolean canDecrease() {
+        return iter - 1 >= startvalue;
+    }
+
+    /**
+     * Brings value, the label text and the button dimming in line with iter after it changes.
+     */
+    private void applyIter() {
+        value = (short) (iter - startvalue);
+        name.set_and_clean(Texts.get(string, new int[]{iter}));
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        plus.setAlpha(canIncrease() ? alpha : alpha * DISABLED_ALPHA_FACTOR);
+        minus.setAlpha(canDecrease() ? alpha : alpha * DISABLED_ALPHA_FACTOR);
     }
 
 
@@ -90,15 +127,18 @@
 
 
     public void reset() {
-        value = 0;
+        // The points this control had spent become available again.
+        if (lastRemain != Integer.MAX_VALUE) {
+            lastRemain += value;
+        }
         iter = startvalue;
-        name.set_and_clean(Texts.get(string, new int[]{iter}));
+        applyIter();
     }
 
     public void setAlpha(float alpha) {
+        this.alpha = alpha;
         this.name.a = alpha;
-        plus.setAlpha(alpha);
-        minus.setAlpha(alpha);
+        refreshButtons();
     }
 
     public void logic60() {
